The journal screen spells the table name and its written and entry column names separately in the list query, in the insert and in the list adapter's column mapping. A rename or typo in one spot would make the others silently disagree, typically as a crash when the list binds. Each name should be stated once, with the screen behaving exactly as it does now.

The activity touches the journal table in three spots. The adapter in onCreate maps "written" and "entry" onto the two text lines of each row. entries() builds a raw SELECT that names the same two columns and the table. save() writes a raw INSERT that repeats them again. Nothing ties these literals together. If the column that holds the date is ever renamed, or if one spot gets a typo, the query and the mapping stop agreeing. The adapter would then ask the cursor for a column it does not have, and that fails at runtime rather than at compile time. The schema itself probably lives in DatabaseHelper, but this class still has to name the columns it reads.

I want each name stated once, as private static final constants near the two methods that use SQL. I will also build the full SELECT and INSERT strings as constants from those names. Concatenating constants this way gives compile-time constants, so nothing is assembled per call, and entries() and save() each pass a named constant instead of a literal. I considered switching to SQLiteDatabase.query and insert with ContentValues. That needs a new import and changes the calls themselves. The duplication is in the names, not in the choice of rawQuery and execSQL, so keeping those calls keeps the change narrow and keeps the statements byte for byte as they are.

The built strings must match today's exactly. SELECT_ENTRIES becomes "SELECT _id, written, entry FROM journal ORDER BY _id DESC;", the same text entries() passes now. INSERT_ENTRY becomes "INSERT INTO journal (written, entry) VALUES (?, ?)". That matches the current statement, and the bind order of written then entry stays the same. So saving "dreamt of water" at some minute inserts the same row as before, and the list still shows it on top with the stamp on the first line. Saving whitespace-only text still hits the empty check and only shows the toast.

The _id column stays a literal in the SELECT, and so does the ordering. CursorAdapter itself requires that exact name, so it is not a schema choice this class could vary. The comment about highest _id first moves with the query text. The comment above the adapter now refers to the written and entry columns rather than quoting the literals. The adapter's from-array uses the same two constants as the query, which is the whole point.

Nothing visible to other classes changes. The constants are private, the activity is still started the same way from MainActivity and EnFav, and the table layout on disk is untouched. A test only needs to confirm that a saved entry appears at the top of the list with its timestamp and text. That is the same behaviour as today, so existing expectations should hold without modification.

@@ -43,10 +43,10 @@
         db = new DatabaseHelper(this);
         sd = db.getWritableDatabase();
         journalText = findViewById(R.id.journal_text);
-        // CursorAdapter needs an _id column, which entries selects. The "written" value goes to
-        // the first line of each row and "entry" to the second.
+        // CursorAdapter needs an _id column, which entries selects. The written column goes to
+        // the first line of each row and the entry column to the second.
         journalAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, entries(),
-                new String[]{"written", "entry"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+                new String[]{COLUMN_WRITTEN, COLUMN_ENTRY}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ((ListView) findViewById(R.id.journal_entries)).setAdapter(journalAdapter);
 
         findViewById(R.id.journal_save).setOnClickListener(new View.OnClickListener() {
@@ -57,9 +57,19 @@
         });
     }
 
+    // The journal table and the two columns shown. The query, the insert and the adapter's column
+    // mapping all name them through these, so they cannot drift apart.
+    private static final String TABLE = "journal";
+    private static final String COLUMN_WRITTEN = "written";
+    private static final String COLUMN_ENTRY = "entry";
+    // Highest _id first, so the latest insert is on top as long as ids grow with each new row.
+    private static final String SELECT_ENTRIES = "SELECT _id, " + COLUMN_WRITTEN + ", " + COLUMN_ENTRY
+            + " FROM " + TABLE + " ORDER BY _id DESC;";
+    private static final String INSERT_ENTRY = "INSERT INTO " + TABLE + " (" + COLUMN_WRITTEN + ", "
+            + COLUMN_ENTRY + ") VALUES (?, ?)";
+
     private Cursor entries() {
-        // Highest _id first, so the latest insert is on top as long as ids grow with each new row.
-        return sd.rawQuery("SELECT _id, written, entry FROM journal ORDER BY _id DESC;", null);
+        return sd.rawQuery(SELECT_ENTRIES, null);
     }
 
     private void save() {
@@ -72,7 +82,7 @@
         // The stamp uses the device locale with the pattern year-month-day hours:minutes, so it is
         // exact to the minute.
         String written = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-        sd.execSQL("INSERT INTO journal (written, entry) VALUES (?, ?)", new Object[]{written, entry});
+        sd.execSQL(INSERT_ENTRY, new Object[]{written, entry});
         journalText.setText("");
         // changeCursor closes the previous cursor, so querying again here does not leak the old
         // one.
